Alert dialogs requested from native code pile up on top of each other. If the game asks for a second alert before the player has answered the first, both are built at once and the newer one covers the older. The player answers them in reverse order. The native side only gets a bare positive or negative callback, so it cannot tell which alert was answered. Alerts should appear one at a time, in the order they were requested. Native code also needs a way to close the current alert and drop any that are still waiting.

Today showAlertDialog packs its arguments into a Bundle and posts message 1078 to the shared handler. The handler calls showAlertDialogImpl with that bundle. showAlertDialogImpl builds an AlertDialog.Builder on DYSupportActivity.getInstance(), applies the title, message, buttons and cancelable flag, then ends with builder.create() and dialog.show(). Nothing remembers that dialog. Every 1078 message produces a fresh dialog straight away, whatever is already on screen.

The callbacks into native code carry no identity. nativeAlertDialogOnPositiveClick and nativeAlertDialogOnNegativeClick take no arguments. The native side probably treats each callback as the answer to the last alert it asked for, or to the oldest one it is waiting on.

Take two calls in a row: showAlertDialog("A", …, "OK", "Cancel", false), then showAlertDialog("B", …, "OK", "Cancel", false), made before the player taps anything. Under the present lines both messages are handled back to back, so dialog A is shown and dialog B is shown over it. The player sees B first and taps OK. nativeAlertDialogOnPositiveClick fires, and a native side that is waiting on A takes that as A's answer. The answers are reversed and nothing reports an error.

With the queue, A is shown and B waits. The OK tap on A fires the positive callback for A, A closes, and only then does B appear. The second tap answers B.

The smallest fix that keeps every existing entry point is to make showAlertDialogImpl enqueue rather than build. I add a LinkedList<Bundle> of pending requests and a field for the alert currently on screen. showAlertDialogImpl appends the bundle and calls a new private showNextAlertDialog. That method returns at once when an alert is tracked. Otherwise it polls the oldest bundle and runs the existing building code unchanged. The building code simply moves under the new method header, so titles, the 20sp centred custom title, the rule that an absent button title means no button, and the cancelable flag all behave exactly as before.

The dismiss listener drives the queue. A button click, a back-press cancel and an explicit dismiss all end in the dialog's dismiss listener. That listener clears the tracked field and calls showNextAlertDialog again.

I considered having the button listeners start the next alert directly. That misses cancels, which happen when canBeCancelled is true and the player presses back. Those would leave the queue stuck. The dismiss listener is the one place that sees every way a dialog goes away.

I also considered keeping the field in step by checking isShowing() on the tracked dialog. Polling like that needs something to trigger the poll, and the dismiss listener already gives an exact event.

The listener only clears the field when the dismissed dialog is the one still tracked, by comparing alertDialog with the DialogInterface it receives. The field is only ever assigned while it is null, and only the listener resets it. A stale dismissal therefore cannot wipe a newer dialog's reference. If the reference does not match, showNextAlertDialog returns early because a dialog is still tracked, so nothing is shown twice.

The field is assigned after dialog.show() returns, not before. If show throws, for example because the activity's window is already gone, the exception still leaves handleMessage as it does today. The field then stays null, so a later request is not blocked behind a dialog that never appeared. The bundle that failed is lost, which matches today's behaviour, where a failed show is simply gone.

One ordering case deserves thought: native code calling showAlertDialog from inside a button callback. The callback runs on the handler's looper through JNI and only posts a 1078 message. By the time that message is handled, the old dialog is probably still tracked, because the dismiss listener is itself delivered through the looper. The new request is then queued and shown by the listener. If the listener happens to run first, the request finds nothing tracked and shows at once. Either order gives one dialog at a time.

Once alerts can wait, native code needs a way out. An alert with no buttons and canBeCancelled false could never be closed by the player, and now it would also hold up everything behind it. I add a public dismissAlertDialog that posts a new id, 1083, to the handler. Its Impl clears the pending queue and dismisses the tracked dialog, which calls neither native callback, matching how cancel already behaves.

dismissAlertDialog has to be a message and not a direct call, because the queue and the field are only touched from the handler's thread, the same confinement progressDialog relies on. The dismiss listener then clears the field, finds the queue empty and stops. A 1078 that was already posted but not yet handled when dismissAlertDialog ran is handled before the 1083, so it is dropped from the queue or closed by the dismissal along with the rest. Requests made after the call are shown as usual.

Several comments need mending. The handler comment says ids run from 1078 to 1082 and must now mention 1083 and dismissAlertDialog. The comment on the native click functions names showAlertDialogImpl as the builder, which becomes showNextAlertDialog. The comment at the end of showAlertDialog says the dialog is built when 1078 is processed, which is no longer strictly true. The setCancelable comment should say that an alert with no way to close it now also blocks the queue until dismissAlertDialog. The class header gains one sentence about one-at-a-time ordering. The only new import is java.util.LinkedList.

Nothing else changes. Message ids 1078 to 1082 keep their meaning, and the busy indicator stays separate from the alert queue. The known callers, DYSupportActivity's init() call, cancelActivityIndicator from the purchase handler, and the getters and other helpers called in tests, touch none of this.

A test should show two alerts back to back and assert that only the first is showing. It should then click the positive button and assert that the positive callback path ran once and the second alert is now the one showing. A second test should queue two alerts, call dismissAlertDialog, let the looper run, and assert that no dialog is showing and nothing new appears. A third should cancel a cancelable alert with back and check that the next queued alert still comes up.

@@ -4,8 +4,9 @@
  * shows dialogs and changes window flags. Each UI request is packed into a Message and posted to
  * the shared handler. The handler's handleMessage dispatches on the message id to the matching
  * *Impl method, so init() must run before any request is made. Alert button clicks call back into
- * native code through JNI. Most getters catch any exception, print it and return a fallback
- * ("Unknown", 0, false or "") instead of throwing.
+ * native code through JNI. Alerts are shown one at a time in request order: a request made while
+ * an alert is on screen waits until that alert closes. Most getters catch any exception, print it
+ * and return a fallback ("Unknown", 0, false or "") instead of throwing.
  */
 package com.game.dy.support;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,6 +60,17 @@
 	 * them earlier throws a NullPointerException.
 	 */
 	private static Handler handler;
+	/**
+	 * The alert currently on screen, or null when none is. It is set once show() returns and
+	 * cleared by that dialog's dismiss listener, which then shows the next queued alert. It is only
+	 * touched from the handler's thread.
+	 */
+	private static AlertDialog alertDialog;
+	/**
+	 * Alert requests that arrived while another alert was on screen, oldest first. Each entry is
+	 * the bundle built by showAlertDialog. It is only touched from the handler's thread.
+	 */
+	private static final LinkedList<Bundle> pendingAlerts = new LinkedList<Bundle>();
 	
 	// -------------------- Init --------------------
 	private static String getDefaultUnknowValue(String value) {
@@ -79,8 +92,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Ids 1078 to 1082 match the ones sent by showAlertDialog, showActivityIndicator,
-				// cancelActivityIndicator and setLockScreenDisable. Any other id is ignored.
+				// Ids 1078 to 1083 match the ones sent by showAlertDialog, showActivityIndicator,
+				// cancelActivityIndicator, setLockScreenDisable and dismissAlertDialog. Any other
+				// id is ignored.
 				switch (msg.what) {
 				case 1078:
 					showAlertDialogImpl(msg.getData());
@@ -97,6 +111,9 @@
 				case 1082:
 					setLockScreenDisableImpl(false);
 					break;
+				case 1083:
+					dismissAlertDialogImpl();
+					break;
 				}
 			}
 		};
@@ -124,8 +141,9 @@
 	public static native int nativeGetVersionCode();
 
 	/**
-	 * Called from the positive-button listener built in showAlertDialogImpl, so it runs on the
-	 * handler's thread. The negative-button counterpart below works the same way.
+	 * Called from the positive-button listener built in showNextAlertDialog, so it runs on the
+	 * handler's thread. The negative-button counterpart below works the same way. The next queued
+	 * alert, if any, appears only after this returns and the clicked alert has closed.
 	 */
 	public static native void nativeAlertDialogOnPositiveClick();
 
@@ -514,12 +532,27 @@
 
 		msg.setData(bundle);
 		msg.what = 1078;
-		// Can be called from any thread, because the dialog is only built when the handler
-		// processes id 1078.
+		// Can be called from any thread, because the request is only queued, and the dialog built,
+		// when the handler processes id 1078. If another alert is on screen, this one is shown
+		// after that alert closes.
 		handler.sendMessage(msg);
 	}
 
 	private static void showAlertDialogImpl(Bundle data) {
+		// Every request joins the back of the queue. When no alert is on screen it is shown at
+		// once, otherwise it waits for the dismiss listener of the current one.
+		pendingAlerts.addLast(data);
+		showNextAlertDialog();
+	}
+
+	private static void showNextAlertDialog() {
+		if (alertDialog != null) {
+			return;
+		}
+		Bundle data = pendingAlerts.poll();
+		if (data == null) {
+			return;
+		}
 		String title = data.getString("alert_title");
 		String message = data.getString("alert_message");
 		String okTitle = data.getString("alert_ok_title");
@@ -530,7 +563,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Cancelling with back or outside touch calls neither native callback, because only button
 		// listeners are set. If both button titles are absent and canBeCancelled is false, the
-		// user has no way to close the dialog.
+		// user has no way to close the dialog, and the queued alerts behind it wait until
+		// dismissAlertDialog is called.
 		builder.setCancelable(canBeCancelled);
 
 		if (title != null) {
@@ -565,7 +599,34 @@
 					});
 		}
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Runs after a button click, a cancel or dismissAlertDialog. Only the dialog that
+				// is still tracked clears the field, then the next queued alert, if any, is shown.
+				if (alertDialog == dismissed) {
+					alertDialog = null;
+				}
+				showNextAlertDialog();
+			}
+		});
 		dialog.show();
+		// Tracked only once show() returned, so a show that throws does not leave the queue
+		// waiting for a dismiss that never comes.
+		alertDialog = dialog;
+	}
+
+	// Dismiss Alert
+	public static void dismissAlertDialog() {
+		// Closes the alert on screen without calling either native callback and drops every alert
+		// still waiting. Requests sent after this call are shown as usual.
+		handler.sendEmptyMessage(1083);
+	}
+
+	private static void dismissAlertDialogImpl() {
+		pendingAlerts.clear();
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 
 	// Busy
